The image helper can load an image plainly, with a placeholder, or centre-cropped with rounded corners, but it cannot show an image as a circle. Several screens load user head images and group icons, and those are usually shown round. Today the nearest option is the rounded loader with a radius of half the side. That only gives a circle when the cropped image is square and the caller knows its size in advance. Otherwise it gives a pill shape. A circular load is wanted, with and without a placeholder, that works for any view size.

The helper now has three kinds of load. One is plain, one uses a placeholder that also serves as the error image, and loadRound chains a CenterCrop with the private RoundTransformation. That transformation takes the bitmap the crop already produced. It gets a target bitmap from the pool, or allocates one when the pool has none, and draws the source through a clamped BitmapShader with drawRoundRect over the full rectangle. Each corner uses the fixed radius the caller passed. Nothing in the file cuts an image to a circle.

Callers load user head images and group icons in adapters, fragments and activities, and today they all use the plain loadImage. On most screens an avatar is drawn round. To get that with what exists, a caller would have to pass loadRound a radius equal to half the side of the cropped bitmap. That side is the ImageView's laid-out size, which the caller usually does not know when it binds a list item. The radius is a fixed int, and the rounded-rectangle path gives no circle unless the bitmap is square.

Take a 200x100 cropped bitmap and a radius of 50. drawRoundRect produces a pill: a 100-pixel-wide straight band in the middle, with half circles at each end. On a 120x120 view, a radius of 60 does give a circle, but only for that one size. A radius of 8, as one caller passes, gives an ordinary rounded tile. The radius cannot be picked correctly ahead of time, so loadRound cannot be the circle tool.

I add loadCircle in two forms. One takes only the context, view and URL. The other also takes a placeholderId that is used both for loading and for errors, matching the second loadImage overload. Both chain CenterCrop first and then a new private CircleTransformation, the same order loadRound uses, so the shape is cut from a bitmap already at the view's size. The circle's radius comes from that bitmap: half of its shorter side. Its centre is the bitmap's centre. No radius parameter is needed, and the result is right for any view.

I considered two other ways. One is letting RoundTransformation treat a special radius, such as a negative one, as "make a circle". That hides a mode inside an int and changes what an existing parameter means. The other is a public overload of loadRound. That would keep the misleading name and still invite a fixed radius. A separate transformation class with its own cache id is clearer. It also leaves RoundTransformation's behaviour and its cache id, "commlib.RoundTransformation:" plus the radius, exactly as they are, so cached rounded images stay valid.

The two transformations share the same preparation. Both get an ARGB_8888 bitmap of the source size, pooled when possible, and both use an anti-aliased paint with a clamped BitmapShader over the source. Copying that into a second class would duplicate the pool fallback. I move it into two private static helpers in ImageHelper: obtainTarget returns the target bitmap, and shaderPaint returns the paint. RoundTransformation then calls them, and its drawRoundRect call stays the same apart from taking the paint from the helper. The CLAMP reasoning still holds for both shapes. The rounded rectangle covers the bitmap exactly, and the circle lies inside it, so neither shape draws outside the source and no edge pixel is stretched. I keep that remark on shaderPaint and phrase it for both shapes.

I keep the circle's output the same size as its input, not a square of the shorter side. The area outside the circle is left transparent. The bitmap then matches what CenterCrop produced for the view, and the ImageView does not rescale it differently from the rounded variant. On a non-square view the circle sits centred with transparent strips beside it, which is what an avatar slot should show. A square output would be stretched or letterboxed by the view's scale type instead.

With the new lines, the 200x100 bitmap gives a radius of Math.min(200, 100) / 2f = 50, centred at (100, 50). The pixel at (60, 50) is 40 from the centre, so it keeps the source colour. The pixel at (10, 50) is 90 away and becomes transparent, as do all four corners. A 120x120 bitmap gives a radius of 60 centred at (60, 60): the same full circle that loadRound with 60 would give, but without the caller having to know the size. Using float division means odd sizes, such as 101x101, centre on 50.5 instead of being shifted by a truncated half.

Glide does not run transformations on placeholder or error drawables. With the placeholder overload, the placeholder therefore appears as its drawable looks, not cut to a circle. I say so in that method's javadoc, so callers supply a placeholder that is already round. A null or unloadable URL behaves as it does elsewhere in the helper: Glide's own error handling applies, and the placeholder appears in the overload that sets one.

The file's header comment and the class javadoc list the kinds of load and describe only the rounded variant's transformation chain. Both become incomplete, so I extend them to mention the circular variant. The header also says the placeholder shows "in the variant that sets one". There are now two such variants, so that wording changes too. The existing public methods keep their names and signatures. Every current caller of loadImage, loadRound, pauseRequests and resumeRequests compiles and behaves as before. Screens that want round avatars can switch to loadCircle when they choose.

A test should run on a device or an emulator, because it needs real Bitmap and Canvas. It should feed CircleTransformation a solid-colour 200x100 bitmap through a pool that returns null. It then checks that the output is 200x100, that (100, 50) and (60, 50) keep the colour, and that (0, 0), (10, 50) and (199, 99) are transparent. A second case should check that RoundTransformation still keeps the centre pixel and the midpoint of each edge while clearing the corner pixel, so that routing it through the shared helpers has not changed it. The two getId values should also differ.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that start Glide requests for a URL into an ImageView. The rounded variant chains
- * two bitmap transformations: a centre crop to the view's size and then a private transformation
- * that redraws the bitmap through a rounded-rectangle shader. The pause and resume calls act on
- * every request of the given context, which suits stopping loads while a list flings. A null or
- * unloadable URL follows Glide's own error handling, with the placeholder shown in the variant
- * that sets one.
+ * Static helpers that start Glide requests for a URL into an ImageView. The rounded and circular
+ * variants chain two bitmap transformations: a centre crop to the view's size and then a private
+ * transformation that redraws the bitmap through a shader, as a rounded rectangle or as the
+ * largest circle that fits. The pause and resume calls act on every request of the given context,
+ * which suits stopping loads while a list flings. A null or unloadable URL follows Glide's own
+ * error handling, with the placeholder shown in the variants that set one.
  */
 package com.valdelio.commlibrary.helper;
 
@@ -23,8 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * Image loading through Glide (3.x): plain, with a placeholder, or centre-cropped with rounded
- * corners; plus pausing and resuming a context's requests while a list flings.
+ * Image loading through Glide (3.x): plain, with a placeholder, centre-cropped with rounded
+ * corners, or centre-cropped to a circle; plus pausing and resuming a context's requests while a
+ * list flings.
  */
 public class ImageHelper {
 
@@ -50,6 +51,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Centre-cropped to the view, then cut to the largest circle that fits it; the area outside
+     * the circle is transparent. Suits head images and other avatars.
+     */
+    public static void loadCircle(Context context, ImageView imageView, String url) {
+        // As with loadRound, the crop runs first, so the circle's radius follows the view's size.
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(context), new CircleTransformation(context))
+                .into(imageView);
+    }
+
+    /**
+     * As loadCircle, with placeholderId shown while loading and when the image cannot be loaded.
+     * Glide does not transform the placeholder, so it should already be round.
+     */
+    public static void loadCircle(Context context, ImageView imageView, String url, int placeholderId) {
+        Glide.with(context).load(url).placeholder(placeholderId).error(placeholderId)
+                .transform(new CenterCrop(context), new CircleTransformation(context))
+                .into(imageView);
+    }
+
     public static void pauseRequests(Context context) {
         // Pauses every pending request of this context; they stay paused until resumeRequests is
         // called for the same context.
@@ -58,6 +80,27 @@
 
     public static void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * A bitmap of the given size to draw a shaped copy into; reuses a pooled bitmap of the same
+     * size when there is one and allocates a new one otherwise.
+     */
+    private static Bitmap obtainTarget(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /** An anti-aliased paint that fills any shape with the source bitmap at its own position. */
+    private static Paint shaderPaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLAMP is safe here because every shape drawn lies within the bitmap's own bounds, so no
+        // edge pixel is ever stretched.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     /** Draws the bitmap with rounded corners of the given radius (pixels). */
@@ -78,20 +121,11 @@
             // has already produced the target size.
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // Reuses a pooled bitmap of the same size when there is one and allocates a new one
-            // otherwise.
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainTarget(pool, width, height);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLAMP is safe here because the rectangle drawn matches the bitmap exactly, so no
-            // edge pixel is ever stretched.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // Example: a 200x100 bitmap with radius 16 keeps everything except four 16-pixel
             // corner arcs, which become transparent.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, shaderPaint(toTransform));
             return result;
         }
 
@@ -102,4 +136,35 @@
             return "commlib.RoundTransformation:" + radius;
         }
     }
+
+    /**
+     * Draws the bitmap as the largest circle that fits it, centred; the output keeps the input's
+     * size and everything outside the circle is transparent.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // As in RoundTransformation, the crop before it has already produced the target size.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = obtainTarget(pool, width, height);
+            Canvas canvas = new Canvas(result);
+            // Example: a 200x100 bitmap gives a circle of radius 50 centred at (100, 50); the
+            // strips left and right of it and the corners become transparent.
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius, shaderPaint(toTransform));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Distinct from the rounded ids so circular and rounded results are cached apart.
+            return "commlib.CircleTransformation";
+        }
+    }
 }
